Reading a value deep inside a JSON tree is awkward with the null-tolerant helpers. One-call nested reads exist only for an int or a boolean exactly two objects down. Every other type or depth needs nested member lookups written inside out, and no lookup can go through an array. Please let callers read any of the supported types, or the raw element, at any depth in one call, with steps through objects and array positions, from Kotlin and Java. Missing steps, including positions outside an array, should end in the usual default. Existing helpers must behave exactly as now.

The readers here share one contract: a missing element or a JSON null becomes a default, and an element of the wrong kind throws, apart from the int getter, which catches what its converter throws. That contract works well for a single element. What is weak is getting to the element in the first place, because responses are nested and the helpers cover very little of that nesting.

Today the only nested reads that take one call are getJsonInt and getJsonBoolean, with readBoolean as another name for the second. Both take exactly an outer and an inner name. A string two levels down has no such reader, nor does a long, a double, an array or an object, and nothing at all reaches three levels. The limit comes from how these functions are built: each spells out two getMember calls in its body, so another depth or another type means another function.

Callers fill the gap by nesting. I know that the result dispatcher reads the avatar of a user by wrapping one JsonExtKt.getMember call in another, with the last key written first. It works, but it reads backwards, and every further level adds another pair of parentheses. With the plain form a path of four steps is hard to check by eye.

Arrays are the harder stop. getMember always treats its element as an object, and its comment says that an array makes that throw IllegalStateException. So a chain that is null-tolerant through objects has to break off at an array, take the array out, check its size and index it by hand. That size check is just the kind of missing-step handling these helpers are meant to take over.

I want one walker, getMemberAt, that takes the steps as a vararg of strings in reading order and returns the element it ends on. The typed readers then only apply the existing getters to that result. Putting the walk in one function means the rules for a missing step are written once, and each typed reader stays a single expression whose default comes from the getter that already defines it.

The obvious alternative is to copy the two-level pattern for the other types. That would give a string or a double at depth two and still leave depth three and arrays unsolved, so the same request would come back. A single dotted string is another option, but a key may itself contain a dot, and then I would need an escaping rule. Separate strings need no parsing and no rule.

Array positions are strings too, as in "0". I considered accepting both strings and ints in the vararg, but that makes the parameter type Any and lets a caller pass something meaningless. With strings, the kind of element decides the meaning: on an array a whole number is a position, and on an object the same text is an ordinary member name. An object with a member called "0" therefore still reads correctly, since the number is only used when the current element is a JsonArray.

Take {"data":{"items":[{"title":"One","count":3}]}}. Under the present lines, getMember("data") followed by getMember("items") gives the array, and a further getMember("0") throws IllegalStateException because an array is not an object. With the new readers, getStringAt("data", "items", "0", "title") gives "One", and getIntAt with "count" as the last step gives 3. If the position is "1", the walk yields null after that step, the lookup of "title" reads an empty object, and the string reader returns the empty string.

The edges need to be settled in the walker. A position outside the array, negative ones included, is a missing step and gives null. A name asked of an array is a different matter: it means the document does not have the shape the caller believes, so I hand it to getMember, which throws as it does today. A step into a primitive goes the same way. Swallowing those would hide mistakes that the current helpers bring to light.

An empty path returns the receiver itself, which is what a loop over no steps naturally does. A JSON null at the last step comes back from getMemberAt as the JSON null element, since getMember returns whatever the object holds; the typed readers turn it into their default. A JSON null halfway is read as an empty object by the next lookup, so it gives null even when the next step is a number.

It is tempting to rebuild getJsonInt and getJsonBoolean on the walker, but that would change a result. For {"a":[true]}, getJsonBoolean("a", "0") throws now, because the inner lookup meets an array; through the walker it would return true. Existing helpers are meant to keep their behaviour, so their bodies stay as they are, and the comment above them says that both steps are member names and points to the path readers for everything else. The new getBooleanAt("a", "0") gives true for that document.

One detail concerns ints. getIntOrDefault catches what its converter throws, but the walk happens before it is called, so getIntAt still throws when a step on the way goes into a primitive. getJsonInt already behaves that way, as its lookups also run before the getter. I keep the two alike and say so in the comment, since a reader might otherwise expect getIntAt never to throw.

The helpers are called in several styles, so the path reads have to be reachable in each. Kotlin code gets the extensions, the JsonExtKt object gets static counterparts for Java, and the json-prefixed short names get matching At forms. In the plain forms the element comes first and the path last, the reverse of getMember, because a Java caller can pass trailing varargs without building an array. That difference deserves a comment. The At names are new here; whether some other file of the package already declares one of them still has to be checked, though it seems unlikely.

A test should pin down the example document at every type, a position just past the end, a negative position, an object with a member named "0", a JSON null in the middle and at the end, and an empty path. It should also assert that a name asked of an array and a step into a primitive throw IllegalStateException, and that getJsonBoolean("a", "0") on {"a":[true]} still does, so that nobody later folds the two-level readers into the walker without noticing. One call through the JsonExtKt object from Java would confirm that the varargs read as intended there.

@@ -2,7 +2,9 @@
  * Null-tolerant readers for Gson trees. Each typed getter goes through mapOrNull, which turns a
  * missing element or JSON null into null before the matching converter object runs, and the getter
  * then substitutes a default: false, 0, 0L, 0.0, an empty string, or an empty object or array.
- * getMember and the two-level readers chain these, so a missing step at any level ends in the
+ * getMember and the two-level readers chain these, and the path readers (getMemberAt and the typed
+ * functions ending in At) do the same to any depth and through array positions, so a missing step
+ * at any level ends in the
  * default. An exception a converter throws on the wrong kind of element passes through, except in
  * getIntOrDefault, which catches it. The remaining functions and the JsonExtKt object are other
  * names that delegate to these.
@@ -39,6 +41,32 @@
 }
 
 /**
+ * Walks [path] from this element, one step per string, in reading order. On an array a whole number
+ * picks the element at that position, counted from 0; every other step is a member name.
+ *
+ * A missing member, a position outside the array, or a JSON null with steps still to go yields
+ * null. A JSON null at the last step comes back as it is, and an empty path yields this element.
+ * As with getMember, a step into a primitive, or a name asked of an array, throws
+ * IllegalStateException.
+ *
+ * With {"items":[{"title":"One"}]}, the path "items", "0", "title" leads to "One".
+ */
+fun JsonElement?.getMemberAt(vararg path: String): JsonElement? {
+    var current = this
+    for (step in path) {
+        current = stepInto(current, step)
+    }
+    return current
+}
+
+// The kind of element decides what a number means: a position in an array, a name in an object.
+private fun stepInto(element: JsonElement?, step: String): JsonElement? {
+    val index = step.toIntOrNull()
+    if (element !is JsonArray || index == null) return getMember(step, element)
+    return if (index in 0 until element.size()) element.get(index) else null
+}
+
+/**
  * A present array comes back as the same instance; a null or JSON-null element gets a fresh empty
  * array on each call.
  */
@@ -158,7 +186,8 @@
 
 fun JsonElement?.getMember(key: String): JsonElement? = getMember(key, this)
 
-// Two-level reads: the member `inner` of the object under `outer`.
+// Two-level reads: the member `inner` of the object under `outer`. Both steps are member names, so
+// an array under `outer` throws; the path reads below take other depths, types and array positions.
 fun JsonElement?.getJsonInt(outer: String, inner: String): Int = getMember(inner, getMember(outer, this)).getIntOrDefault()
 
 /**
@@ -170,12 +199,38 @@
 
 fun JsonElement?.readBoolean(outer: String, inner: String): Boolean = getJsonBoolean(outer, inner)
 
+// Path reads: the value getMemberAt finds under `path`, or the default of the matching getter.
+fun JsonElement?.getStringAt(vararg path: String): String = getMemberAt(*path).getStringOrDefault()
+
+fun JsonElement?.getStringOrNullAt(vararg path: String): String? = getMemberAt(*path).getStringOrNull()
+
+/**
+ * A value that is no int gives 0, as in getIntOrDefault. The walk itself is not covered by that: a
+ * step into a primitive on the way still throws, as it does in getJsonInt.
+ */
+fun JsonElement?.getIntAt(vararg path: String): Int = getMemberAt(*path).getIntOrDefault()
+
+fun JsonElement?.getLongAt(vararg path: String): Long = getMemberAt(*path).getLongOrDefault()
+
+fun JsonElement?.getDoubleAt(vararg path: String): Double = getMemberAt(*path).getDoubleOrDefault()
+
+fun JsonElement?.getBooleanAt(vararg path: String): Boolean = getMemberAt(*path).getBooleanOrDefault()
+
+fun JsonElement?.getArrayAt(vararg path: String): JsonArray = getMemberAt(*path).asJsonArrayOrEmpty()
+
+fun JsonElement?.getObjectAt(vararg path: String): JsonObject = getMemberAt(*path).asJsonObjectOrEmpty()
+
 /**
  * The same helpers called through the file's name, as `JsonExtKt.getMember(key, element)` (Kotlin and Java).
  */
 object JsonExtKt {
     @JvmStatic
     fun getMember(key: String, element: JsonElement?): JsonElement? = app.util2.getMember(key, element)
+
+    // Unlike in getMember, the element comes first in the path reads, so that Java can list the
+    // steps as plain arguments: JsonExtKt.getMemberAt(json, "items", "0", "title").
+    @JvmStatic
+    fun getMemberAt(element: JsonElement?, vararg path: String): JsonElement? = element.getMemberAt(*path)
 
     @JvmStatic
     fun getStringOrEmpty(element: JsonElement?): String = element.getStringOrDefault()
@@ -194,6 +249,31 @@
     @JvmStatic
     fun getString(key: String, element: JsonElement?): String? = getMember(key, element).getStringOrNull()
 
+    // The typed path reads, with the element first as in getMemberAt.
+    @JvmStatic
+    fun getStringAt(element: JsonElement?, vararg path: String): String = element.getStringAt(*path)
+
+    @JvmStatic
+    fun getStringOrNullAt(element: JsonElement?, vararg path: String): String? = element.getStringOrNullAt(*path)
+
+    @JvmStatic
+    fun getIntAt(element: JsonElement?, vararg path: String): Int = element.getIntAt(*path)
+
+    @JvmStatic
+    fun getLongAt(element: JsonElement?, vararg path: String): Long = element.getLongAt(*path)
+
+    @JvmStatic
+    fun getDoubleAt(element: JsonElement?, vararg path: String): Double = element.getDoubleAt(*path)
+
+    @JvmStatic
+    fun getBooleanAt(element: JsonElement?, vararg path: String): Boolean = element.getBooleanAt(*path)
+
+    @JvmStatic
+    fun getArrayAt(element: JsonElement?, vararg path: String): JsonArray = element.getArrayAt(*path)
+
+    @JvmStatic
+    fun getObjectAt(element: JsonElement?, vararg path: String): JsonObject = element.getObjectAt(*path)
+
     @JvmStatic
     fun orEmpty(value: String?): String = value ?: ""
 }
@@ -212,3 +292,18 @@
 fun jsonObject(element: JsonElement?): JsonObject = element.asJsonObjectOrEmpty()
 
 fun jsonMember(key: String, element: JsonElement?): JsonElement? = getMember(key, element)
+
+// The same short names for the path reads, element first: jsonStringAt(x, "items", "0", "title").
+fun jsonStringAt(element: JsonElement?, vararg path: String): String = element.getStringAt(*path)
+
+fun jsonIntAt(element: JsonElement?, vararg path: String): Int = element.getIntAt(*path)
+
+fun jsonBooleanAt(element: JsonElement?, vararg path: String): Boolean = element.getBooleanAt(*path)
+
+fun jsonDoubleAt(element: JsonElement?, vararg path: String): Double = element.getDoubleAt(*path)
+
+fun jsonArrayAt(element: JsonElement?, vararg path: String): JsonArray = element.getArrayAt(*path)
+
+fun jsonObjectAt(element: JsonElement?, vararg path: String): JsonObject = element.getObjectAt(*path)
+
+fun jsonMemberAt(element: JsonElement?, vararg path: String): JsonElement? = element.getMemberAt(*path)
